Once a red envelope label starts counting down, nothing can stop it. The countdown keeps writing to the label after the label has been given another state or hidden, and at zero it shows an active receive button again. A second countdown on the same label runs alongside the first.

Callers need a way to stop a label's countdown, for example when leaving the screen. Hiding the label for a rejected envelope, or showing a receive or disabled button on it, including through a direct showDisabledButton call, should also end the countdown. A label should never have two countdowns.

startCountdown creates a CountDownTimer, keeps it only in the local countDownTimer and calls start(). After the method returns, no code has a reference on which it could call cancel(). The existing comment admits the consequence: a second call on the same view starts another timer that also writes to it. The WeakReference to the view solves a different problem. It lets the view be collected, but as long as the view is alive, every tick and the final onFinish still reach it.

This matters most where the label has moved on to another state. In applyEnvelopeState, the STATUS_SAME_PERSON and STATUS_NOT_EXISTS branches show a toast and return, relying on the label having been hidden just before. A timer left over from an earlier call knows nothing about that. When it finishes, it sets the rob text and turns the label into an active button, and showReceiveButton sets isVisible to true. The label for a rejected envelope therefore comes back as something the user can press.

Take a countdown started with 330000 ms to go, and suppose that 60 seconds later applyEnvelopeState runs on the same label with STATUS_SAME_PERSON. Under the present lines the label disappears, and 270 seconds later it reappears as an active receive button. Under the new lines the branch calls cancelCountdown first, so the timer is gone at the 60-second mark and the label stays hidden.

Two countdowns on one label go wrong in a similar way. Suppose the first has 270000 ms left when a second starts with 600000 ms. Today both write to the label each second, so the text alternates between two remaining times. After 270 seconds the first makes the button active, and then the second carries on writing countdown text over it for another 330 seconds. With the change, the first stops before the second is created, and only the 600000 ms countdown is displayed.

To stop a timer I need to find it from the view, because the view is what every caller already holds. I considered returning the timer from startCountdown, but applyEnvelopeState would then have to pass it on too, and each caller would have to store it next to the label. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag may already be used by someone else. A private map from TextView to CountDownTimer keeps the bookkeeping inside this object, and a public cancelCountdown taking the view is all that callers need.

The map is a WeakHashMap, so an entry does not by itself keep a label alive. Its values are strong, however, and a timer holds the onReceiveClick lambda, which probably captures the screen in many cases. That is acceptable because a running timer is already reachable through its pending Handler message until it finishes. The entry goes away when the countdown is cancelled, and also when it finishes, since onFinish goes through showReceiveButton. Cancelling a timer that has just finished is harmless.

I put the automatic cancellation in showReceiveButton and showDisabledButton instead of at the top of applyEnvelopeState or startCountdown. Those two functions give the label its button states, so stopping the countdown there ties it to the moment something else is actually displayed. Cancelling on entry would be simpler to read, but a call that ends up rendering nothing, such as one with a malformed time string, would then freeze the label at an old remaining time. The two toast-only branches never reach either function, so they need their own calls.

One effect reaches callers directly. ReceiveRedEnvelopeActivity calls showDisabledButton on tv_action_button itself, and from now on that also ends a countdown running on that view. I think this is what such a call means, because a button that was explicitly disabled should not become active again later. It still has to be checked that the activity does not make that call right after starting a countdown it wants to keep. The click listener is treated as before: showDisabledButton leaves it attached, and its comment now has to mention the countdown as well as the look.

Order matters inside startCountdown. The label gets its disabled style before the new timer is created, so the old countdown is cancelled at that point and the new one is not yet registered. I register the new timer immediately before start(), after which cancelCountdown can find it. The map is not synchronized, which is fine because these functions touch views and the timer callbacks arrive on the same thread, normally the main one.

Tests should pin down four things with a controllable looper. After cancelCountdown, advancing past the start time leaves the text unchanged and the label without the active style. A label hidden for STATUS_SAME_PERSON stays hidden past that time. A second countdown on the same view leaves only its own remaining time on display. Finally, an uninterrupted countdown still ends in an active button that passes the original status to onReceiveClick, and calling cancelCountdown on a view without a countdown does nothing.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -64,12 +65,16 @@
         // Hidden first so that the two toast-only outcomes below leave the label hidden.
         textMessage.isVisible = false
 
+        // Both also end a countdown left from an earlier call, which would otherwise show the label
+        // again when it finishes.
         if (status == RedEnvelopeStatus.STATUS_SAME_PERSON.status) {
+            cancelCountdown(textMessage)
             showErrorToast(StringIds.dorvavo_red_envelope_same_person)
             return
         }
 
         if (status == RedEnvelopeStatus.STATUS_NOT_EXISTS.status) {
+            cancelCountdown(textMessage)
             showErrorToast(StringIds.dorvavo_red_envelope_message_622_v2)
             return
         }
@@ -196,6 +201,9 @@
     @ApiMarker
     @JvmStatic
     fun showReceiveButton(status: Int, targetTextView: TextView, onReceiveClick: (status: Int) -> Unit) {
+        // Ends any countdown on the view, so that a later tick cannot write over this button's text.
+        // When a countdown gets here from its own onFinish, this only drops its entry.
+        cancelCountdown(targetTextView)
         // Replaces any earlier click listener, and the lambda captures the status passed in here.
         targetTextView.isVisible = true
         targetTextView.setBackgroundResource(R.drawable.red_envelope_receive_button)
@@ -210,15 +218,40 @@
      */
     @JvmStatic
     fun showDisabledButton(targetTextView: TextView) {
-        // Only the look changes. A listener set earlier by showReceiveButton stays attached to the
-        // view.
+        // Ends any countdown on the view, which would otherwise turn it into an active button later.
+        cancelCountdown(targetTextView)
+        // Apart from that, only the look changes. A listener set earlier by showReceiveButton stays
+        // attached to the view.
         targetTextView.isVisible = true
         targetTextView.setBackgroundResource(R.drawable.red_envelope_receive_disable_button)
         targetTextView.setTextColor(ContextCompat.getColor(targetTextView.context, R.color.jello_white_100_7X))
     }
 
     /**
+     * The running countdown of each view, so that it can be stopped later. The keys are weak, and
+     * an entry is removed when its countdown finishes or is cancelled. Like the views themselves,
+     * the map should only be used on the main thread.
+     */
+    private val runningCountdowns = WeakHashMap<TextView, CountDownTimer>()
+
+    /**
+     * Stops the countdown running on the view, if there is one. The view keeps the text and style
+     * it has at that moment, and it no longer turns into a receive button by itself.
+     *
+     * Call this when the view stops being used, for example when its screen is closed.
+     * [showReceiveButton] and [showDisabledButton] already do it for the view they configure.
+     */
+    @JvmStatic
+    fun cancelCountdown(targetTextView: TextView) {
+        runningCountdowns.remove(targetTextView)?.cancel()
+    }
+
+    /**
      * Starts countdown based on current, redeem start, and finish times.
+     *
+     * A countdown already running on the view ends as soon as this call shows a new state. If the
+     * call leaves the view unchanged, for example because a time is missing, it keeps running.
+     * Use [cancelCountdown] to stop the countdown early.
      */
     @ApiMarker
     @JvmStatic
@@ -327,9 +360,9 @@
             // after the view is collected do nothing.
             val weakView = WeakReference(textMessage)
 
-            // The duration is positive here because nowTime < targetStartTime. Nothing keeps a
-            // handle to the timer, so a second call on the same view starts another timer that
-            // also writes to it.
+            // The duration is positive here because nowTime < targetStartTime. The
+            // showDisabledButton call above has already ended any earlier countdown on this view,
+            // so this timer is the only one writing to it.
             val countDownTimer = object : CountDownTimer(
                 targetStartTime - nowTime,
                 1000L,
@@ -347,7 +380,8 @@
                 }
 
                 // On finish, the label switches to the rob text and becomes an active button
-                // carrying the original status.
+                // carrying the original status. showReceiveButton also removes this timer from
+                // runningCountdowns.
                 override fun onFinish() {
                     weakView.get()?.let {
                         it.setText(StringIds.dorvavo_now_rob)
@@ -357,6 +391,8 @@
             }
             // CountDownTimer posts its callbacks through a Handler, so this must run on a thread
             // with a Looper, normally the main thread.
+            // Registered before the start, so that cancelCountdown can find it from then on.
+            runningCountdowns[textMessage] = countDownTimer
             countDownTimer.start()
         } catch (e: Exception) {
             // Any exception above, such as a ParseException from a malformed time string, ends
